The news tab fails silently in too many places. A null channel list, an editor close whose Id matches no channel, a tap on the cross button before channels arrive, a channel whose template code is neither TCOL001 nor TCOL002, and a list channel without a tab view all leave the screen unchanged with no trace. When a template fails to inflate, only a bare stack trace and the template code are printed. Error tips from the presenter are dropped. I want logcat to show why a tab shows nothing, under one consistent tag, without changing what the tab does.

The tab has a lot of branches that end quietly. handleNavigatorResult ignores a null result with no output. The editor close callback searches for a matching Id and, when nothing matches, just leaves the pager where it was. The cross button ignores taps while mViewPager is null. showNavigatorEditor keeps the editor closed for a null or empty list. getNewsListData has several dead ends: a home channel whose template is neither TCOL001 nor TCOL002 gets a null presenter, a list channel with another code gets a presenter but is never started, a list channel without a tab view is skipped, and any other layout loads nothing. Each of these is a documented, intended outcome. From the outside, though, all of them look the same: an empty page.

The only logging today is in the inflation catch block. It calls e.printStackTrace() and then Log.d with the literal tag "Footer_Tab_News" and the message "Template = " plus the code. The stack trace goes to System.err under a different tag, so it is cut off from the debug line. Debug level is also the wrong severity for a channel that ends up with no view. showErrorTips has an empty body, so any error message the presenter sends is lost.

My plan is to declare one private static final TAG, holding the same "Footer_Tab_News" string, and use it everywhere. Filtering logcat by the old tag then still works. In the catch block I replace the stack trace and debug line with one Log.e that passes the exception. The message names the channel Id, Title, Template and the resolved layout id in hex. The stack trace now appears under the tag, next to the context needed to find the bad channel. The comment above the try says the error is logged and the loop moves on, and that stays true. I also count the failures. After the loop, if any failed, I emit one warning saying how many of how many channels have no view.

The rest of handleNavigatorResult gets a debug line with the channel count at entry, and one after setupWithViewPager with the adapter's count and the TabLayout's tab count. Those two numbers should match, because the comment says tab indices match channel indices. If they ever differ, that explains a wrong tab being loaded. The null branch becomes an else that warns the result is ignored and the current pager state is kept. The logic stays as it is.

In onEditorClose I log the incoming indexId. I add a matched flag that the loop sets before its break, and a warning after the loop when nothing matched. The warning gives the Id, the list size and the page the pager stays on. The lookup and setCurrentItem call are unchanged. The flag only records what the loop already decided. Example: the editor closes with indexId 42 and the list holds channels with Ids 3, 7 and 9. Today the pager stays on its page and nothing is printed. Afterwards the pager still stays, and a warning names 42, the 3 channels and the current page. With indexId 7, the loop finds index 1 as before, and the new debug line reports the jump to index 1.

The cross button gets an else branch that warns the tap is ignored because the navigator result has not arrived. This keeps the existing null check and only makes its effect visible. showNavigatorEditor gets a debug line with the index and resolved Id when it opens, and an else that warns the editor stays closed because there are no channels yet.

handleSubscribeNavigation logs the position and the current page. I put the log after notifyDataSetChanged on purpose. If the method runs before any result, mViewPageAdapter is null and the NPE still comes from the same call as today, not from my log line reading mViewPager. closeNavigatorEditor reads isModify() once into a local, logs it, and branches on the local. It is still one call, just as before. showErrorTips logs the message as a warning and still shows nothing on screen.

onSelectedPage loops over the tabs and loads only the one whose index equals position. If position is negative or at least getTabCount(), no tab matches and nothing loads, yet the videos are still released. I add a warning for that case before the loop. The loop itself is unchanged. For example, with four tabs and position 4, today every tab gets 16dip and no channel loads, silently. Afterwards the same happens, plus a warning naming position 4 and 4 tabs.

getNewsListData gets an entry line with the index, Id, Title, Template and layout id. It runs after templateID is computed and before the home check, so it covers every path. In the home branch I add an else to the TCOL chain that warns the presenter stays null for an unknown template. There is also a debug line right before setPresenter and startHome. After the instanceof block, still inside the title check, a debug line reports that the home content is not a list and the code falls back to the template switch. The content may be null, and printing it through string concatenation is safe.

In the switch, the list case gets an else on the TCOL chain that warns the channel is not started. The tab-view check gets an else that warns the channel is skipped. The link case logs the LinkUrl after the cast and before start. If getTabView() returns null there, the NPE still happens on the same line as today, and the missing check mentioned in the comment stays as it is. A new default case logs that no loader exists for that template. Its only statement is a break, which matches the present fall-out of the switch. Example: a list channel with Template "TCOL003". Today it receives a NewsListPresenter and is never started, with no output. Afterwards it behaves the same but leaves a warning with its Id and "TCOL003".

I considered moving the presenter-selection comments into log text, or adding guards to the unchecked paths, such as the link branch or onEditorClose before any result. Guards would change behaviour that the comments describe as intended or as known gaps. This task is about visibility, so I leave every return, break and exception path as it is. I also don't wrap the calls in Log.isLoggable. The file has no such check, and these calls run on page changes and editor actions, not in tight loops.

Every comment I touch stays true. "the error is logged" still holds. "Any other template layout loads nothing" holds, because the default case only logs. "any other template leaves the presenter null" holds, because the new else only warns. The one visible difference is in logcat: the inflation failure moves from debug to error with a fuller message, and the stack trace now appears there under the tag rather than as a System.err dump under another tag.

A test should pin these down. A null navigator result leaves mNavigationItemList and the pager untouched. Closing the editor with an unknown Id keeps the current item. A list channel with an unknown template never gets start called. The link and default branches call exactly what they did before. The log output itself can be checked with Robolectric's ShadowLog under the Footer_Tab_News tag.

@@ -42,6 +42,8 @@
 import mobile.xinhuamm.uibase.control.titlebar.TitleBar;
 
 public class Footer_Tab_News extends LinearLayout implements NavigationWrapper.ViewModel, ViewPager.OnPageChangeListener {
+    private static final String TAG = "Footer_Tab_News";
+
     private NavigationWrapper.Presenter mPresenter;
 
     private TabLayout mTagLayout;
@@ -78,15 +80,24 @@
         mTabEditor.setOnCloseCallback(new NavigationEditorView.TabEditorCloseCallback() {
             @Override
             public void onEditorClose(long indexId) {
+                Log.d(TAG, "onEditorClose: indexId = " + indexId);
                 mTagLayout.setVisibility(VISIBLE);
                 mViewPager.setVisibility(VISIBLE);
                 mPresenter.showFooterBar();
+                boolean matched = false;
                 for (int index = 0; index < mNavigationItemList.size(); index++) {
                     long id = mNavigationItemList.get(index).getData().Id;
                     if (id == indexId) {
+                        Log.d(TAG, "onEditorClose: jump to index " + index + " for Id " + indexId);
                         mViewPager.setCurrentItem(index);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "onEditorClose: no channel with Id " + indexId + " among "
+                            + mNavigationItemList.size() + " channels, staying on page "
+                            + mViewPager.getCurrentItem());
                 }
             }
         });
@@ -110,6 +121,8 @@
                 // null.
                 if (mViewPager != null) {
                     mPresenter.showNavigatorEditor(mViewPager.getCurrentItem());
+                } else {
+                    Log.w(TAG, "Cross tapped before the navigator result arrived, ignoring");
                 }
             }
         });
@@ -155,7 +168,9 @@
     public void handleNavigatorResult(List<NavigationItemWrapper> responseData) {
         // A null result is ignored and the current pager state is kept.
         if (responseData != null) {
+            Log.d(TAG, "handleNavigatorResult: " + responseData.size() + " channels");
             mNavigationItemList = responseData;
+            int failedCount = 0;
             for (NavigationItemWrapper navigation : responseData) {
                 CarouselNews item = navigation.getData();
                 int templateID = UITemplateMatcher.getInstance().getNavigatorTemplate(item.Template);
@@ -165,9 +180,15 @@
                     View view = View.inflate(mContext, templateID, null);
                     navigation.setView(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Footer_Tab_News", "Template = " + item.Template);
-                }
+                    failedCount++;
+                    Log.e(TAG, "Failed to inflate channel Id = " + item.Id + ", Title = " + item.Title
+                            + ", Template = " + item.Template
+                            + ", layout = 0x" + Integer.toHexString(templateID), e);
+                }
+            }
+            if (failedCount > 0) {
+                Log.w(TAG, "handleNavigatorResult: " + failedCount + " of " + responseData.size()
+                        + " channels have no view");
             }
 
             mViewPager = (CustomViewPager) findViewById(R.id.t_home_rat_viewpager);
@@ -186,9 +207,13 @@
             // setupWithViewPager builds the tabs from the adapter, so tab indices match channel
             // indices in mNavigationItemList.
             mTagLayout.setupWithViewPager(mViewPager);
+            Log.d(TAG, "handleNavigatorResult: pager rebuilt with " + mViewPageAdapter.getCount()
+                    + " pages and " + mTagLayout.getTabCount() + " tabs");
 
             // 默认显示首页
             onSelectedPage(0);
+        } else {
+            Log.w(TAG, "handleNavigatorResult: null result ignored, keeping current pager state");
         }
     }
 
@@ -198,10 +223,13 @@
         // closed.
         if (mNavigationItemList != null && mNavigationItemList.size() != 0) {
             long id = mNavigationItemList.get(index).getData().Id;
+            Log.d(TAG, "showNavigatorEditor: index = " + index + ", Id = " + id);
             mTabEditor.open(id);
             mTagLayout.setVisibility(INVISIBLE);
             mViewPager.setVisibility(INVISIBLE);
             mPresenter.hideFooterBar();
+        } else {
+            Log.w(TAG, "showNavigatorEditor: no channels yet, editor stays closed (index = " + index + ")");
         }
     }
 
@@ -210,6 +238,8 @@
         // Pages are refreshed after a subscription change. If the changed position is the page on
         // screen, the pager jumps back to the first page.
         mViewPageAdapter.notifyDataSetChanged();
+        Log.d(TAG, "handleSubscribeNavigation: position = " + position
+                + ", current = " + mViewPager.getCurrentItem());
         if (position == mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(0);
         }
@@ -219,7 +249,9 @@
     public void closeNavigatorEditor() {
         // The reset runs only when the editor reports a modification. Otherwise the page and
         // adapter stay as they were.
-        if (mTabEditor.isModify()) {
+        boolean modified = mTabEditor.isModify();
+        Log.d(TAG, "closeNavigatorEditor: modified = " + modified);
+        if (modified) {
             mViewPager.setCurrentItem(0);
             mViewPageAdapter.notifyDataSetChanged();
         }
@@ -237,7 +269,7 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        Log.w(TAG, "showErrorTips: " + errorMessage);
     }
 
     @Override
@@ -265,6 +297,10 @@
     private void onSelectedPage(int position) {
         // update tag size
         int size = mTagLayout.getTabCount();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onSelectedPage: position " + position + " outside " + size
+                    + " tabs, nothing is loaded");
+        }
         for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = mTagLayout.getTabAt(i);
             CharSequence text = tab.getText();
@@ -293,6 +329,8 @@
         // A channel with the fixed home title whose content is a Navigator_Template_List uses
         // HomePagePresenter. TCOL001 passes true and TCOL002 passes false; any other template
         // leaves the presenter null. It then calls startHome and returns before the switch below.
+        Log.d(TAG, "getNewsListData: index = " + index + ", Id = " + item.Id + ", Title = " + item.Title
+                + ", Template = " + item.Template + ", layout = 0x" + Integer.toHexString(templateID));
         if (item.Title.equals("首页")) {
             View contentView = itemModel.getTabView().findViewById(R.id.content);
             if (contentView instanceof Navigator_Template_List) {
@@ -302,12 +340,18 @@
                     presenter = new HomePagePresenter(mContext, list, true);
                 } else if (item.Template.equals("TCOL002")) {
                     presenter = new HomePagePresenter(mContext, list, false);
-                }
+                } else {
+                    Log.w(TAG, "getNewsListData: home channel Id = " + item.Id + " has unknown Template = "
+                            + item.Template + ", starting with a null presenter");
+                }
+                Log.d(TAG, "getNewsListData: starting home page for Id = " + item.Id);
                 list.setPresenter(presenter);
                 list.startHome();
 
                 return;
             }
+            Log.d(TAG, "getNewsListData: home channel content is " + contentView
+                    + ", falling back to the template layout");
         }
 
         // List templates get a NewsListPresenter and start with the channel Id. TCOL001 passes
@@ -326,14 +370,23 @@
                         list.start(item.Id, true);
                     } else if (item.Template.equals("TCOL002")) {
                         list.start(item.Id, false);
+                    } else {
+                        Log.w(TAG, "getNewsListData: list channel Id = " + item.Id + " has unknown Template = "
+                                + item.Template + ", not started");
                     }
+                } else {
+                    Log.w(TAG, "getNewsListData: list channel Id = " + item.Id + " has no tab view, skipped");
                 }
 
                 break;
             case R.layout.template_navigator_link_wrapper:
                 Navigator_Template_Link linkView = (Navigator_Template_Link) itemModel.getTabView().findViewById(R.id.content);
+                Log.d(TAG, "getNewsListData: loading link for Id = " + item.Id + ": " + item.LinkUrl);
                 linkView.start(item.LinkUrl);
                 break;
+            default:
+                Log.d(TAG, "getNewsListData: no loader for Id = " + item.Id + ", Template = " + item.Template);
+                break;
         }
 
     }
